Audio track IDs for non-live content are misread when the language part itself contains an underscore. An ID such as "pt_BR_main_0" becomes a matcher for "pt" with "BR" as its audio type, so both the region and the real type are lost. Such IDs should give the full language and the correct type. IDs with a plain language code, IDs lacking an index, and IDs lacking any underscore must behave as they do now.

The loop over `audioTrackIds` splits each ID on every underscore, then takes token 0 as the language and token 1 as the type. That holds for the documented `<language>_<type>_<index>` shape only while the language has no underscore of its own. Once it has one, every later token shifts by one place and the matcher is built from the wrong pieces. Nothing signals the mistake, because the only check is that there are at least two tokens.

Take "pt_BR_main_0". It splits into "pt", "BR", "main" and "0", so today the matcher gets language "pt" and `AudioType.from("BR")`. The right reading is "pt_BR" with `AudioType.from("main")`. By contrast "en_main_0" gives "en" and "main" today, and must go on doing so. Language strings in the underscore form are a common way to write a locale, so I would rather read them properly than assume they never arrive.

The index and type sit at the end, so the end is the reliable place to start. When an ID has more than two tokens and the last one is an integer, I take the token before it as the type and join everything earlier back together as the language. For "en_main_0" the type position works out as 1, the same as now; for "pt_BR_main_0" it is 2. Accepting any integer, and not just digits, matters because an index of -1 also has to count as an index. A fixed list of known regions would be the alternative, but it would need upkeep and would still miss some codes.

I don't want to read from the end unconditionally. "en_main" has no index, and treating its last token as one would leave no language at all. So without a trailing integer the first two tokens keep their present meaning, which also leaves something like "en_main_x" alone. An ID with no underscore still yields nothing and is skipped. The price is that "pt_BR_main" without an index stays ambiguous and is still read as "pt" and "BR"; it is outside the documented shape, so I accept that. This also relies on type names having no underscore, which is probably so but still has to be checked against `AudioType`.

The parsing belongs in a small private function in the companion, leaving the loop to collect the matchers it returns; the live branch isn't involved. Tests should pin "pt_BR_main_0" and "es_419_main_2" to "pt_BR" and "es_419" with the type from "main", the second because its region is itself a number and must not be mistaken for the index. They should also hold "en_main_0", "en_main_-1" and "en_main" to language "en" with the type from "main", and confirm that "en" alone produces no matcher.

@@ -51,6 +51,24 @@
             }
             return audioTrackId
         }
+
+        /**
+         * Reads a <language>_<type>_<index> track ID back into a matcher. Returns null when the ID
+         * has no underscore.
+         */
+        private fun parseAudioTrackId(trackId: String): AudioStreamMatcher? {
+            val tokens = trackId.split("_")
+            if (tokens.size < 2) {
+                return null
+            }
+            // The language may hold underscores of its own, so the type is found from the end:
+            // "pt_BR_main_0" gives "pt_BR" and "main". Without a trailing index the first token is
+            // the language and the second is the type.
+            val hasIndex = tokens.size > 2 && tokens.last().toIntOrNull() != null
+            val typePosition = if (hasIndex) tokens.size - 2 else 1
+            val language = tokens.subList(0, typePosition).joinToString("_")
+            return AudioStreamMatcher(language, AudioType.from(tokens[typePosition]))
+        }
     }
 
     open fun generateAudioStreamMatchers(audioTrackIds: List<String>, audioLanguage: String?, isLive: Boolean): List<AudioStreamMatcher> {
@@ -66,12 +84,11 @@
         } else {
             //VOD audio track ids look like <language>_<type>_<index>
             for (trackId in audioTrackIds) {
-                // "en_main_0" splits into ["en", "main", "0"], which gives a matcher for "en" with
-                // AudioType.from("main"). The index is ignored, and IDs with no underscore are
-                // skipped.
-                val audioTrackIdTokens = trackId.split("_".toRegex()).toTypedArray()
-                if (audioTrackIdTokens.size >= 2) {
-                    audioStreamMatchers.add(AudioStreamMatcher(audioTrackIdTokens[0], AudioType.from(audioTrackIdTokens[1])))
+                // "en_main_0" gives a matcher for "en" with AudioType.from("main"). The value of the
+                // index is ignored, and IDs with no underscore are skipped.
+                val audioStreamMatcher = parseAudioTrackId(trackId)
+                if (audioStreamMatcher != null) {
+                    audioStreamMatchers.add(audioStreamMatcher)
                 }
             }
         }
